Binding the rate-us assessment layout repeats the same lookup, null check and jump five times, once per required child. The missing-child error depends on a shared id variable that every step must set before it looks anything up. Each child is then passed by position through a constructor that only copies it, so the two Button values could be swapped without a compile error. Make each child's id, type and field readable in one place, with the missing-child rule stated once. Callers must see the same views, exceptions, messages and order of checks as today.

Today bind does its work in a block labelled missingId. For each of the five children it stores a resource id in the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. It works, but the rule "this child is required" is written out five times, and the pieces differ only in the id, the type and the variable name.

The part that bothers me most is the coupling through id. The error is right only because every step assigns id before its lookup. Someone adding a sixth child who passes the constant straight to findChildViewById and forgets the assignment gets code that compiles and works while the layout is complete, then blames the previous child when the new one is absent. The comment at the top of the block exists to explain this convention, which suggests the structure does not explain itself.

The second repetition is the private constructor. It takes the root and the five children, and its body copies each parameter into the field of the same name. So every child's name appears in the lookup, in the constructor call, in the parameter list and in the assignment. laterButton and rateButton are both Button and sit next to each other in that list, so exchanging them at the call would compile and silently cross the two actions. Nothing is crossed at present, but the positional hand-off buys nothing in return for that risk.

I want the rule in one private static method, requireChild, which takes the root and an id, returns the child if it is found and otherwise throws the existing exception. The id becomes a parameter, so the id that is looked up and the id that is reported cannot drift apart. The labelled block, the breaks and the shared local then have no reason to exist. The statements that build the message and throw can stay exactly as they are and simply become the tail of that method.

With that in place, I let the constructor receive the root as a View and fill its own fields, each from one requireChild call. The other option is to keep five locals in bind and the existing six-parameter constructor. That would remove the null checks but leave the copying and the two adjacent Button parameters. Since the constructor is private and bind is where it is called, I can change its signature without touching anything a caller can name. bind itself shrinks to a single return.

A table of ids walked in a loop would be shorter still in a layout with many children, but it is wrong here. The fields have four different types, ImageButton, TextView, Button and StarsView, and a loop would need explicit casts or an array indexed by position, which brings back the problem I am trying to remove. Five typed assignments, each naming its field and its id, are about as plain as this can get.

Order needs care, because it decides which exception a broken layout produces. At present the cast of the root to ConstraintLayout happens only in the return statement, after all five lookups have succeeded. If I assigned rootView first, as the constructor does now, a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException it gives today. So I assign the root last and say why in a comment, since moving it back to the top would look like harmless tidying.

Take a ConstraintLayout that has the close button and the title but no later button. Today id holds RateUsIds.assessmentLaterButton when the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards the first two assignments succeed, the third calls requireChild with the same constant, finds null and throws the same exception with the same text. The rate button and the stars view are not looked up in either case.

Now take a root that is a FrameLayout with all five children present. Today every lookup succeeds and the cast in the return statement throws ClassCastException. Afterwards the five fields are filled and the cast in the final assignment throws the same type. If that FrameLayout also lacks the stars view, both versions stop earlier, with the NullPointerException for RateUsIds.assessmentStars.

A child of the wrong class deserves a thought too, because the new method is generic. requireChild declares T extends View and takes its type from the field being assigned, just as findChildViewById takes it from the local today. The actual cast is made by the compiler where the value is assigned, so an id that resolves to a plain TextView where rateButton is expected still fails with ClassCastException at that child, before the stars view is looked up. The only visible difference is that stack traces pass through the constructor, and for a missing child through requireChild as well.

For callers nothing needs to move. AssessmentFragment obtains this class through a viewBinding delegate, and bind keeps its name, its View parameter and its return type. The delegate probably reaches the class through its static methods; if it used the private constructor reflectively it would notice the new signature, which is unlikely but quick to check. I also adjust the description at the top of the file so that it says where the lookups now happen.

Tests should pin the behaviour rather than the shape. A complete layout should give a binding whose five fields are the views with the matching ids, with laterButton and rateButton checked separately. Removing each child in turn should give a NullPointerException naming exactly that child, and removing two should name the earlier one. The last case worth keeping is a root of the wrong type, once complete and once with a child missing, because that holds the order of the final cast in place.

@@ -1,8 +1,9 @@
 /*
  * View binding for a layout with a close button, a title, later and rate buttons and a stars view:
- * inflate builds the view tree and bind looks up these five required children by resource id,
- * returning an object whose public fields hold them and whose getRoot gives the ConstraintLayout
- * root. Any missing child aborts binding with a NullPointerException naming that id.
+ * inflate builds the view tree and bind wraps it in an object whose constructor looks up these
+ * five required children by resource id. Its public fields hold them and its getRoot gives the
+ * ConstraintLayout root. Any missing child aborts binding with a NullPointerException naming that
+ * id.
  */
 package ru.pelraro.android.rateuslib.databinding;
 
@@ -44,15 +45,15 @@
   @NonNull
   public final StarsView starsView;
 
-  private RateUsAssessmentFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageButton closeButton, @NonNull TextView titleView, @NonNull Button laterButton,
-      @NonNull Button rateButton, @NonNull StarsView starsView) {
-    this.rootView = rootView;
-    this.closeButton = closeButton;
-    this.titleView = titleView;
-    this.laterButton = laterButton;
-    this.rateButton = rateButton;
-    this.starsView = starsView;
+  private RateUsAssessmentFragmentBinding(@NonNull View rootView) {
+    this.closeButton = requireChild(rootView, RateUsIds.assessmentCloseButton);
+    this.titleView = requireChild(rootView, RateUsIds.assessmentTitle);
+    this.laterButton = requireChild(rootView, RateUsIds.assessmentLaterButton);
+    this.rateButton = requireChild(rootView, RateUsIds.assessmentRateButton);
+    this.starsView = requireChild(rootView, RateUsIds.assessmentStars);
+    // Throws ClassCastException if the root is not a ConstraintLayout. Kept last so that a missing
+    // child is reported before a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -82,46 +83,18 @@
 
   @NonNull
   public static RateUsAssessmentFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so breaking out of this block leaves id naming the first
-    // missing view, which the code after the block reports.
-    missingId: {
-      id = RateUsIds.assessmentCloseButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    return new RateUsAssessmentFragmentBinding(rootView);
+  }
 
-      id = RateUsIds.assessmentTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = RateUsIds.assessmentLaterButton;
-      Button laterButton = ViewBindings.findChildViewById(rootView, id);
-      if (laterButton == null) {
-        break missingId;
-      }
-
-      id = RateUsIds.assessmentRateButton;
-      Button rateButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton == null) {
-        break missingId;
-      }
-
-      id = RateUsIds.assessmentStars;
-      StarsView starsView = ViewBindings.findChildViewById(rootView, id);
-      if (starsView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new RateUsAssessmentFragmentBinding((ConstraintLayout) rootView, closeButton,
-          titleView, laterButton, rateButton, starsView);
+  // Returns the child with the given id, or throws a NullPointerException naming that id. The
+  // cast to the concrete view type happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break; getResourceName turns the numeric id into readable text for
-    // the error message.
+    // getResourceName turns the numeric id into readable text for the error message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
